On the screen where the user names the router, a name that is too long is only reported after the next button is tapped. The error then stays up while the user shortens the text, and nothing shows how much has to go. The limit is in UTF-8 bytes, so users can't work it out by counting characters. The error should appear and disappear as the text changes, including for a prefilled name that is already too long. The part that doesn't fit should stand out in the error's text colour, and next should be available only for a non-empty name that fits.

The screen gives feedback on two separate occasions. While the user types, the watcher calls `updateNextButton`, which looks only at whether the text is empty and sets `mNext` accordingly. The size check lives in `onNext`, which measures the UTF-8 encoding and shows the too-long message when it exceeds 24 bytes. So a name that can never be accepted still gets an enabled button, and the user learns of the problem only by tapping it.

The second half of the problem comes after that tap. The only call that clears the error is in the accepting branch of `onNext`, where the comment says it is there for an error left over from an earlier attempt. Nothing on the typing path touches it. A user who trims the name to a valid length keeps looking at a message that is no longer true until they tap again.

The limit itself makes this worse, because it is counted in bytes. One ASCII letter costs one byte and most Chinese characters cost three, so the user has no practical way to tell which characters are the surplus. A message that appears at the right moment is an improvement, but it still leaves them deleting by trial. Marking the characters that don't fit answers the question directly, and it needs no new wording or resource.

Take nine common Chinese characters, 27 bytes. Under the present lines the button is enabled, no error is up, and the message arrives on tapping next; deleting the ninth character brings the text to 24 bytes but leaves the message standing. Under the new lines the ninth character turns the error colour as soon as it is entered, the message shows and the button goes disabled. Deleting it undoes all three at once.

A second example shows why counting characters would be wrong: 22 ASCII letters followed by one emoji outside the basic plane. That string has a Java length of 24, yet it encodes to 26 bytes. The present check rejects it on tap, correctly. The new `fittingLength` returns 22, so the whole emoji is coloured and the error is up before any tap. With 20 letters and the same emoji the total is exactly 24 bytes, the method returns the full length of 22, and the name is accepted.

To find the cut I walk the name by code point and add up the encoded size of each piece, stopping at the first one that goes past the limit. Cutting the encoded byte array at 24 and decoding it back would be shorter, but it could land in the middle of a character and produce a replacement character, which makes the index unreliable. Stepping by code point never splits a surrogate pair, and the sum equals the size of the whole string encoded in one go. The bound is therefore the same as today's: 24 passes and 25 fails.

An input filter that refuses further characters is the obvious alternative, and I don't want it. Silently swallowing keystrokes or truncating a paste hides the rule instead of explaining it, and filters can behave awkwardly with input methods that compose text before committing it, which matters for Chinese input. Letting the text stand and marking the excess lets the user choose what to drop, perhaps from the middle of the name.

For the highlight I use a `ForegroundColorSpan` over the tail and take its colour from `mError.getCurrentTextColor()`, so the surplus and the message match without a colour resource I would have to guess at. Setting a span changes no characters, so doing it from `afterTextChanged` doesn't trigger another text change and there is no loop to guard against.

Old spans need care. Holding one span object in a field looks tidy, but the editor's text can come back after the activity is recreated with copies of earlier spans, and text copied out of the field and pasted back can carry the colour along. Neither copy would be the object in the field. So `markOverflow` removes every foreground colour span from the text before setting a new one. The side effect is that coloured text pasted from elsewhere loses its colour here, which is right for a plain name.

The opening state has to go through the same path. The watcher is attached after `setText`, so prefilling doesn't fire it, and the direct call in `onCreate` now has to settle the error and the highlight as well as the button. A saved suffix can push the prefilled name over 24 bytes, and that case now opens with the error showing and next disabled. For a name that fits, the same call puts the input box into its no-error state on opening; that is probably how the layout starts out anyway, but it is worth a look on a device.

`onNext` keeps a check even though the button should be disabled for an over-long name. `mNext` is a custom widget, and I would rather not let the accepted size rest on how it treats taps while disabled. In that case it refreshes the feedback and goes no further. The explicit clearing in the accepting branch can go, since a name that gets there has already had its error cleared while typing or on opening. The view binding calls `onNext()` and `onPrev()` on the activity, and neither signature changes.

A test should pin the boundary in both directions: 24 letters give an enabled button and no error, and a 25th gives the error, a disabled button and a span over index 24 to 25 only. The nine-character case should colour the last character, and deleting it should clear everything without a tap. The emoji case should check that the span starts at 22 and covers both halves of the pair. An empty field should disable next without showing an error, and an over-long prefill should be marked as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the bootstrap step where the user names the router. The editor is prefilled from the
- * shared BootstrapConstants name plus any saved suffix, and a text watcher keeps the next button
- * enabled only while the text is non-empty. onNext checks the name's UTF-8 size, then stores the
- * name back into BootstrapConstants and starts CheckWanModeActivity. onPrev returns
+ * shared BootstrapConstants name plus any saved suffix. On every text change the name's UTF-8 size
+ * is checked: an over-long name shows the error and has its surplus characters coloured, and the
+ * next button is enabled only while the text is non-empty and fits. onNext stores the name back
+ * into BootstrapConstants and starts CheckWanModeActivity. onPrev returns
  * RESULT_CANCELED to the caller, and the static nameScreenOpen flag stays true from onCreate until
  * onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import java.nio.charset.Charset;
 
 public class NameActivity extends BootstrapBaseActivity {
+    // The limit counts UTF-8 bytes, not characters. ASCII letters take one byte each, so 24 fit,
+    // while most Chinese characters take three, so 8 fit (24 bytes) and 9 fail (27 bytes).
+    private static final int MAX_NAME_BYTES = 24;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -77,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateNextButton();
+                updateNameState();
             }
         };
 
@@ -91,9 +99,9 @@
         mEditor.setText(name);
         mEditor.setSelection(name.length());
         // The watcher is added after setText, so prefilling does not fire it; the direct
-        // updateNextButton call below sets the starting button state instead.
+        // updateNameState call below sets the starting button, error and highlight instead.
         mEditor.addTextChangedListener(w);
-        updateNextButton();
+        updateNameState();
     }
 
     @Override
@@ -103,12 +111,42 @@
         BootstrapConstants.nameScreenOpen = false;
     }
 
-    private void updateNextButton() {
-        String name = mEditor.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            mNext.setEnabled(false);
-        } else {
-            mNext.setEnabled(true);
+    private void updateNameState() {
+        Editable text = mEditor.getText();
+        String name = text.toString();
+        int fitting = fittingLength(name);
+        boolean tooLong = fitting < name.length();
+
+        markOverflow(text, fitting);
+        showInputError(tooLong ? getResources().getQuantityString(
+                R.plurals.bootstrap_name_too_long, MAX_NAME_BYTES, MAX_NAME_BYTES) : null);
+        mNext.setEnabled(!TextUtils.isEmpty(name) && !tooLong);
+    }
+
+    // Returns how many leading chars of the name fit into MAX_NAME_BYTES. It steps by code point,
+    // so a surrogate pair is never split.
+    private int fittingLength(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += name.substring(end, next).getBytes(NAME_CHARSET).length;
+            if (bytes > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private void markOverflow(Editable text, int fitting) {
+        // Restored or pasted text can carry copies of earlier spans, so all of them are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (fitting < text.length()) {
+            text.setSpan(new ForegroundColorSpan(mError.getCurrentTextColor()),
+                    fitting, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -135,14 +173,11 @@
     @OnClick(R.id.bootstrap_name_next_button)
     public void onNext() {
         String name = mEditor.getText().toString();
-        // The limit counts UTF-8 bytes, not characters. ASCII letters take one byte each, so 24
-        // fit, while most Chinese characters take three, so 8 fit (24 bytes) and 9 fail (27
-        // bytes).
-        if (name.getBytes(Charset.forName("UTF-8")).length > 24) { //是否超过了24
-            showInputError(getResources().getQuantityString(R.plurals.bootstrap_name_too_long, 24, 24));
+        // The button is disabled for an over-long name; should a tap get here anyway, the name is
+        // still not accepted.
+        if (fittingLength(name) < name.length()) {
+            updateNameState();
         } else {
-            // Clears any error left over from an earlier over-long attempt.
-            showInputError(null);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
 
